Refreshing an order's item backup only ever adds or overwrites rows. When an item is removed from a live order, its backup row stays behind. Reading the backup back, for example to restore an order, then returns items the order no longer has. The refresh also writes item by item with no transaction, so a failure part-way leaves a half-refreshed backup. Refreshing should leave each order in the given list backed up exactly as the list describes, or not change the table at all. Null or empty lists should still be harmless.

Today updateBkp walks the list of live PedidoItem objects, converts each through BkpPedidoItem.create and calls the public insert. When insert fails with a DaoException whose cause is a SQLiteConstraintException, it calls the public update instead. That is the whole job. It never looks at what is already stored for the order. The backup is keyed by order number, product, group and subgroup, so a key that was backed up earlier and has since left the live order is never touched again. listPedidoItem filters only on the order number, so it returns that stale row together with the current ones.

A concrete case: the backup holds order 10 with product 55 and product 56, both group 2 and subgroup 3. The live order now holds only product 55. With the present code, inserting 55 hits the key, update rewrites it, and the loop ends. listPedidoItem(10) still yields two entities, and whatever rebuilds the order from the backup brings product 56 back. With the new code, the same call rewrites 55 and then deletes the row for 56, so listPedidoItem(10) yields one entity.

The second weakness is atomicity. The javadoc on updateBkp states it outright: no transaction is opened, and rows written before a failure stay in the table. If the third of three items fails to update, the first two are already rewritten and the third is not. The backup then matches neither the old state nor the new one. Once I also start deleting rows, a partial run is worse still, so the whole refresh has to be one unit.

There is a practical snag with a transaction around the existing calls. insert, update and delete each call getDatabase() on their own. It is probably the same handle every time, but the transaction must be on exactly the handle that does the writes. Rather than rely on that, I move the raw SQL into private helpers that take the SQLiteDatabase as a parameter: insertRow, updateRow and keyClause. The public insert, update and delete become thin wrappers that pass getDatabase() and keep their current wrapping of SQLException into DaoException. updateBkp takes one handle, calls beginTransaction, and hands that same handle to every helper. endTransaction sits in a finally block, and setTransactionSuccessful is called only after the last write.

keyClause also removes the duplicated four-part WHERE text that update and delete each build today. It produces the same string as before, "<order col> = 10 AND <product col> = 55 AND <group col> = 2 AND <subgroup col> = 3" for that example. So update and delete still target exactly one key, and callers of those two methods see no difference. The comment in createTable about the shared WHERE shape and the example comment move with it.

Inside the transaction, the insert-then-update fallback no longer has to dig the constraint exception out of a DaoException cause. insertRow throws SQLiteConstraintException directly, so I catch it directly. A failed statement under SQLite's default ABORT conflict handling rolls back only that statement, not the enclosing transaction, so the update that follows still runs inside it. I also use the row count that updateRow now returns. If the constraint fired but no row with this key exists, the failure was not a key conflict, and the original exception is rethrown. Today that case silently writes nothing, which would leave a hole in what is supposed to be an exact copy.

For the cleanup, I collect the keys of the list per order number while writing, in a map from order number to a set of "product;group;subgroup" strings. I group by order rather than assume one order per list, because nothing in updateBkp enforces that. After the writes, for each order I query the product, group and subgroup columns of its backup rows on the same handle. Every row whose key is not in the set goes into a list, the cursor is closed through cursorClose, and then each such row is deleted with keyClause. Deleting after the cursor is closed avoids changing the table while iterating over it.

I considered a single DELETE with "NOT ((product = a AND group = b AND subgroup = c) OR ...)". That is one statement, but the expression grows with the number of items and can reach SQLite's expression depth limit on a large order. The query-and-compare approach has no such bound and reuses keyClause, so the clause shape stays in one place. Comparing on the string form is safe because all three values are read as longs. getLong turns a NULL group into 0, but rows written through this DAO probably never hold NULL there, since the entity fields are long.

Null and empty lists keep doing nothing. That is not only for compatibility. An empty list carries no order number, so there is nothing to compare against. The maintenance caller passes the result of the live item DAO's listPedidoItem, which probably returns null for an order without items, as this DAO's own listPedidoItem does. In that case the backup of such an order is left alone, just as today. Clearing it would need the order number passed separately, and that is a different change.

Error reporting changes slightly, and the note has to say so. Any SQLException raised during the refresh, whether from beginTransaction, an insert that is not a key conflict, an update, the query or a delete, is wrapped once as DaoException with that SQLException as the cause. Today a failed update arrives as a DaoException wrapping another DaoException, so that one-level difference in the cause chain is the visible difference. The bigger difference is the effect of a failure: the table is now exactly as it was before the call, instead of partly refreshed.

Callers otherwise get what they got. The maintenance code still calls updateBkp with a list and receives void or a DaoException. The order business code still calls listPedidoItem, which I leave alone and which now simply no longer sees stale items. DatabaseHelper's createTable call and the schema are unchanged, so no stored data is affected.

The comments that become false have to be mended: the file header describes the cause-based fallback, the insert javadoc says updateBkp inspects the cause, and the updateBkp javadoc promises that no transaction is opened. SQLiteConstraintException stays imported because updateBkp now catches it by type. HashMap, HashSet, Map and Set need imports. If updateBkp is ever called inside an outer transaction, beginTransaction nests, and the rollback then belongs to the outer one. That is the normal Android behaviour and needs no special handling here.

A test should pin down four things. First, with backup rows for order 10 products 55 and 56, updateBkp with only 55 leaves one row. Second, a list with a new key inserts it and an existing key gets its values rewritten. Third, a list spanning two orders cleans each order against its own keys and leaves orders not in the list alone. Fourth, when a write fails part-way, every earlier insert, update and delete of that call is rolled back. A null and an empty list should leave the table untouched.

@@ -2,10 +2,10 @@
  * Keeps a backup copy of an order's item lines in one SQLite table, keyed by order number,
  * product, group and subgroup. createTable defines the columns. insert, update and the delete
  * methods write rows, and listPedidoItem reads every item of one order back into BkpPedidoItem
- * objects. updateBkp turns live PedidoItem objects into backup rows. For each one it tries insert
- * first and falls back to update when the key already exists. That fallback depends on insert
- * keeping the database's constraint exception as the cause of the DaoException it throws. The
- * write methods rewrap SQLException as DaoException.
+ * objects. updateBkp makes the backup of every order in a list of live PedidoItem objects match
+ * that list. Inside one transaction it inserts new keys, updates keys that already exist and
+ * deletes the backup rows of those orders whose key is no longer in the list. Either the whole
+ * list is applied or nothing is. The write methods rewrap SQLException as DaoException.
  */
 package br.com.selvinia.lidamob.dao.pedido;
 
@@ -22,7 +22,11 @@
 import br.com.selvinia.lidamob.model.pedido.PedidoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BkpPedidoItemDao extends AbstractDao {
 
@@ -104,9 +108,9 @@
 		sb.append(" VARCHAR(256), ");
 		sb.append(BkpPedidoItem.dB_FIELD_COD_VOLUME);
 		sb.append(" INTEGER, ");
-		// The composite key has four columns, ending with group and subgroup. update and delete
-		// build their WHERE clause from the same four entity fields, so an item is identified only
-		// by all four together.
+		// The composite key has four columns, ending with group and subgroup. update, delete and
+		// updateBkp all build their WHERE clause with keyClause from the same four entity fields, so
+		// an item is identified only by all four together.
 		sb.append("PRIMARY KEY (");
 		sb.append(BkpPedidoItem.DB_FIELD_NUMERO_PEDIDO);
 		sb.append(", ");
@@ -123,40 +127,58 @@
 	
 	/**
 	 * Returns the row id from insertOrThrow. A key that already exists raises
-	 * SQLiteConstraintException. It is wrapped with the cause preserved, and that cause is what
-	 * updateBkp inspects to decide between insert and update.
+	 * SQLiteConstraintException, which is wrapped with the cause preserved.
 	 */
 	@Override
 	public long insert(AbstractEntity pEntity) throws DaoException {
 		try {
 			BkpPedidoItem bkpPedidoItem = (BkpPedidoItem) pEntity;
-			SQLiteDatabase db = getDatabase();
-			return db.insertOrThrow(BkpPedidoItem.DB_NAME, null, bkpPedidoItem.createContentValues());
+			return insertRow(getDatabase(), bkpPedidoItem);
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Inserts one backup row on the given handle. A key that already exists raises
+	 * SQLiteConstraintException unwrapped, so updateBkp can catch it inside its transaction.
+	 */
+	private long insertRow(SQLiteDatabase db, BkpPedidoItem pBkpPedidoItem) {
+		return db.insertOrThrow(BkpPedidoItem.DB_NAME, null, pBkpPedidoItem.createContentValues());
 	}
 
 	@Override
 	public void update(AbstractEntity pEntity) throws DaoException {
 		try{
 			BkpPedidoItem bkpPedidoItem = (BkpPedidoItem) pEntity;
-			SQLiteDatabase sqdb = getDatabase();
-			StringBuffer sb = new StringBuffer();
-			// For order 10, product 55, group 2 and subgroup 3, the clause becomes "<order col> =
-			// 10 AND <product col> = 55 AND <group col> = 2 AND <subgroup col> = 3", which targets
-			// exactly one key.
-			sb.append(BkpPedidoItem.DB_FIELD_NUMERO_PEDIDO).append(" = ").append(bkpPedidoItem.numeroPedido);
-			sb.append(" AND ").append(BkpPedidoItem.DB_FIELD_CODIGO_PRODUTO).append(" = ").append(bkpPedidoItem.codigoProduto);
-			sb.append(" AND ").append(BkpPedidoItem.DB_FIELD_CODIGO_GRUPO).append(" = ").append(bkpPedidoItem.codigoGrupo);
-			sb.append(" AND ").append(BkpPedidoItem.DB_FIELD_CODIGO_SUB_GRUPO).append(" = ").append(bkpPedidoItem.codigoSubGrupo);
-			
 			// The updated-row count is ignored. If no row has this key, nothing is written and no
 			// exception follows.
-			sqdb.update(BkpPedidoItem.DB_NAME, bkpPedidoItem.createContentValues(), sb.toString(), null);
+			updateRow(getDatabase(), bkpPedidoItem);
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Rewrites the row with the entity's four key values on the given handle and returns the
+	 * number of rows changed, which is 0 or 1.
+	 */
+	private int updateRow(SQLiteDatabase db, BkpPedidoItem pBkpPedidoItem) {
+		return db.update(BkpPedidoItem.DB_NAME, pBkpPedidoItem.createContentValues(), keyClause(pBkpPedidoItem), null);
+	}
+
+	/**
+	 * Builds the WHERE clause that selects exactly one key. For order 10, product 55, group 2 and
+	 * subgroup 3, the clause becomes "<order col> = 10 AND <product col> = 55 AND <group col> = 2
+	 * AND <subgroup col> = 3".
+	 */
+	private String keyClause(BkpPedidoItem pBkpPedidoItem) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(BkpPedidoItem.DB_FIELD_NUMERO_PEDIDO).append(" = ").append(pBkpPedidoItem.numeroPedido);
+		sb.append(" AND ").append(BkpPedidoItem.DB_FIELD_CODIGO_PRODUTO).append(" = ").append(pBkpPedidoItem.codigoProduto);
+		sb.append(" AND ").append(BkpPedidoItem.DB_FIELD_CODIGO_GRUPO).append(" = ").append(pBkpPedidoItem.codigoGrupo);
+		sb.append(" AND ").append(BkpPedidoItem.DB_FIELD_CODIGO_SUB_GRUPO).append(" = ").append(pBkpPedidoItem.codigoSubGrupo);
+		return sb.toString();
 	}
 
 	@Override
@@ -178,13 +200,7 @@
 		try{
 			SQLiteDatabase sqdb = getDatabase();
 			BkpPedidoItem bkpPedidoItem = (BkpPedidoItem) pEntity;
-			StringBuffer sb = new StringBuffer();
-			sb.append(BkpPedidoItem.DB_FIELD_NUMERO_PEDIDO).append(" = ").append(bkpPedidoItem.numeroPedido);
-			sb.append(" AND ").append(BkpPedidoItem.DB_FIELD_CODIGO_PRODUTO).append(" = ").append(bkpPedidoItem.codigoProduto);
-			sb.append(" AND ").append(BkpPedidoItem.DB_FIELD_CODIGO_GRUPO).append(" = ").append(bkpPedidoItem.codigoGrupo);
-			sb.append(" AND ").append(BkpPedidoItem.DB_FIELD_CODIGO_SUB_GRUPO).append(" = ").append(bkpPedidoItem.codigoSubGrupo);
-			
-			sqdb.delete(BkpPedidoItem.DB_NAME, sb.toString(), null);
+			sqdb.delete(BkpPedidoItem.DB_NAME, keyClause(bkpPedidoItem), null);
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}
@@ -211,41 +227,95 @@
 	}
 	
 	/**
-	 * Writes each item of the list as a backup row, converting it through BkpPedidoItem.create. A
-	 * null or empty list does nothing. Items are handled in list order, and no transaction is
-	 * opened here, so rows written before a failure stay in the table. For example, a new item is
-	 * inserted, and an item whose order, product, group and subgroup already exist hits the
-	 * constraint and is updated instead.
+	 * Makes the backup rows of every order that appears in the list match the list. Each item is
+	 * converted through BkpPedidoItem.create and written in list order. A new key is inserted, and a
+	 * key that already exists hits the constraint and is updated instead. Afterwards every backup
+	 * row of those orders whose product, group and subgroup are not in the list is deleted. All of
+	 * it runs in one transaction on one database handle, so a failure leaves the table as it was
+	 * before the call and is thrown as a DaoException whose cause is the SQLException. A null or
+	 * empty list does nothing, because it names no order whose rows could be compared.
 	 */
 	public void updateBkp(List<PedidoItem> pListPedidoItem) throws DaoException {
+		if (pListPedidoItem == null || pListPedidoItem.size() == 0) {
+			return;
+		}
+		Map<Long, Set<String>> chavesPorPedido = new HashMap<Long, Set<String>>();
 		try{
-			if (pListPedidoItem != null && pListPedidoItem.size() > 0) {
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
 				for (PedidoItem pedidoItem : pListPedidoItem) {
 					BkpPedidoItem bkpPedidoItem = BkpPedidoItem.create(pedidoItem);
 					try {
-						insert(bkpPedidoItem);
-					} catch (DaoException e1) {
+						insertRow(db, bkpPedidoItem);
+					} catch (SQLiteConstraintException e1) {
 						// A constraint failure means the row already exists for this key, so it is
-						// rewritten with update. Any other insert failure is thrown.
-						if (e1.getCause() instanceof SQLiteConstraintException) {
-							try {
-								update(bkpPedidoItem);
-							} catch (DaoException e2) {
-								// A failed update is rewrapped, with the update's DaoException as
-								// the cause, and it stops the loop.
-								throw new DaoException(e2.getMessage(), e2);
-							}
-						} else {
-							// Insert failures that are not key conflicts, such as an order number
-							// violating NOT NULL, are rethrown unchanged.
+						// rewritten with update. SQLite rolls back only the failed statement, and the
+						// transaction goes on. If no row has this key, the constraint was not a key
+						// conflict, and the failure is thrown.
+						if (updateRow(db, bkpPedidoItem) == 0) {
 							throw e1;
 						}
 					}
+					Set<String> chaves = chavesPorPedido.get(bkpPedidoItem.numeroPedido);
+					if (chaves == null) {
+						chaves = new HashSet<String>();
+						chavesPorPedido.put(bkpPedidoItem.numeroPedido, chaves);
+					}
+					chaves.add(chaveItem(bkpPedidoItem.codigoProduto, bkpPedidoItem.codigoGrupo, bkpPedidoItem.codigoSubGrupo));
 				}
+				for (Map.Entry<Long, Set<String>> entry : chavesPorPedido.entrySet()) {
+					removeStaleRows(db, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful every write of this call is rolled back here.
+				db.endTransaction();
 			}
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Deletes the backup rows of one order whose product, group and subgroup are not among
+	 * pChavesAtuais. For order 10 backed up with products 55 and 56, both group 2 and subgroup 3,
+	 * and a list that now holds only product 55, the row of product 56 is deleted.
+	 */
+	private void removeStaleRows(SQLiteDatabase db, long pNumeroPedido, Set<String> pChavesAtuais) {
+		List<BkpPedidoItem> obsoletos = new ArrayList<BkpPedidoItem>();
+		Cursor c = db.query(BkpPedidoItem.DB_NAME,
+				new String[]{BkpPedidoItem.DB_FIELD_CODIGO_PRODUTO, BkpPedidoItem.DB_FIELD_CODIGO_GRUPO, BkpPedidoItem.DB_FIELD_CODIGO_SUB_GRUPO},
+				BkpPedidoItem.DB_FIELD_NUMERO_PEDIDO + " = " + pNumeroPedido, null, null, null, null);
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				long codigoProduto = c.getLong(0);
+				long codigoGrupo = c.getLong(1);
+				long codigoSubGrupo = c.getLong(2);
+				if (!pChavesAtuais.contains(chaveItem(codigoProduto, codigoGrupo, codigoSubGrupo))) {
+					BkpPedidoItem obsoleto = new BkpPedidoItem();
+					obsoleto.numeroPedido = pNumeroPedido;
+					obsoleto.codigoProduto = codigoProduto;
+					obsoleto.codigoGrupo = codigoGrupo;
+					obsoleto.codigoSubGrupo = codigoSubGrupo;
+					obsoletos.add(obsoleto);
+				}
+			}
+		} finally {
+			cursorClose(c);
+		}
+		// Rows are deleted only after the cursor is closed, so the table does not change while it
+		// is being read.
+		for (BkpPedidoItem obsoleto : obsoletos) {
+			db.delete(BkpPedidoItem.DB_NAME, keyClause(obsoleto), null);
+		}
+	}
+
+	/**
+	 * Identifies an item inside one order. Product 55, group 2 and subgroup 3 give "55;2;3".
+	 */
+	private String chaveItem(long pCodigoProduto, long pCodigoGrupo, long pCodigoSubGrupo) {
+		return pCodigoProduto + ";" + pCodigoGrupo + ";" + pCodigoSubGrupo;
 	}
 	/**
 	 * Reads all items of one order. The result is null when the cursor is null or has no rows, and
